The notification marquee often doesn't roll the way it should. The slide distance is fixed the first time a roll runs. If that happens before the layout has a height, or the layout is later resized, every later roll slides by the wrong amount, or only fades.

Text changes that arrive mid-roll cause problems too:
- During the outgoing half, the roll restarts with a visible jump back to full opacity.
- During the incoming half, two animations fight over the position.

Every roll should slide by the layout's current height. A change that arrives mid-roll should finish smoothly and still end on the latest text.

Today `setText` stores the text, builds `mAnimatorStartSet` lazily the first time, and starts it. When that set ends, `onAnimationEnd` puts `mText` into `mTextView`, builds `mAnimatorEndSet` lazily and starts it. Both sets take their translation distance from the `height` field at the moment they are built. The only place that writes `height` is `onDraw`.

That gives two separate weaknesses in the height.

First, `onDraw` is an unreliable place to learn the size. A `RelativeLayout` is a `ViewGroup`, and those skip their own drawing unless they have a background or clear the will-not-draw flag. So for a plain notification layout, `onDraw` is probably never called and `height` stays 0. Even when `onDraw` does run, a `setText` that comes before the first draw still sees 0.

Second, because the sets are built once, whatever `height` held at that moment is baked into them for good. Take a layout that is 0 tall when the first `setText` arrives and 40 tall afterwards. The outgoing translation goes from 0 to -0 and the incoming one from 0 to 0, on every roll, forever, so the marquee only fades. If the layout is 40 at the first roll and later becomes 60 (another font scale, or a rotation), it keeps sliding by 40.

I want the size recorded whenever it actually changes. I also want each roll to use the current value. `onSizeChanged` is called on every layout that changes the dimensions, whether or not the view draws. So I replace the `onDraw` override with an `onSizeChanged` override that records `h`. That also removes the only use of the `Canvas` import, which goes.

To push the current value into the already-built sets, I keep references to the two translation animators as fields. I call `setFloatValues` on them before each start: (0, -height) for the outgoing half, (height, 0) for the incoming half. The incoming half reads `height` again when it starts, so the two halves differ if a resize lands between them.

With the example above, the first roll at height 0 still only fades. Nothing can be done before there is a size. The next roll, once the layout is 40 tall, moves from 0 to -40 and back from 40 to 0, as the comment in `initStartAnimation` describes.

I considered simply rebuilding both sets on every call instead of updating them. That allocates animators on every notification tick and would still need the same overlap handling. Updating the existing children keeps the lazy-build structure the file already has.

The second weakness is overlap. `mAnimatorStartSet.start()` on a set that is already running restarts it. The view snaps back to translation 0 and alpha 1 and begins fading again, which the user sees as a flicker. Worse, if the call lands while `mAnimatorEndSet` is running, the outgoing set starts at the same time. Both then drive `translationY` and `alpha` until one finishes, after which the outgoing set's end starts the incoming set again.

The comment already promises that the text shown is "the latest one set by then." So during the outgoing half I only need to update `mText` and return: the pending end picks it up.

During the incoming half I don't want to cut the slide short. I record that another roll was requested and let the incoming set finish. Then I start the outgoing roll from rest. That needs the incoming set to report its end too, so `initEndAnimation` now registers the same listener. `onAnimationEnd` tells the two sets apart by comparing the argument with `mAnimatorEndSet`; an `AnimatorSet` passes itself to its listeners. When the incoming set ends, another cycle starts only if a roll is pending, so finishing the incoming set on its own still does not loop. I update the comment in `initStartAnimation` that said only the outgoing set has the listener.

I move the shared "build if needed, set distance, start" steps into one private helper. `setText` and the pending path both call it, so the height update cannot be forgotten on either path.

Consider a concrete sequence at height 40. `setText("A")` starts rolling out. 100 ms later `setText("B")` arrives. Today that restarts the fade from full opacity at position 0. With the change, `mText` becomes "B" and nothing restarts. At 200 ms "B" is set into `mTextView` and slides in from 40 to 0.

If "B" instead arrives during the incoming half of "A", today both sets animate at once. With the change, "A" finishes sliding in, and then a roll out and a slide in with "B" follow. Several calls during the incoming half collapse into one extra roll showing the latest text.

Callers do not see an API difference. `setInitText`, `setText` and the public `mTextView` field keep their signatures, and empty text is still ignored. Nothing in the file cancels the sets, so the cancel path, which also ends in `onAnimationEnd`, cannot trigger an unexpected cycle. The header comment is updated, since it says the height comes from `onDraw`.

A test should pin down these cases:
- After a resize from 40 to 60, the outgoing translation runs from 0 to -60.
- A layout that was never drawn but has been laid out still slides.
- A second `setText` during the outgoing half does not restart it and ends on the second text.
- A second `setText` during the incoming half produces exactly one further roll ending on that text.

@@ -1,13 +1,14 @@
 /*
  * Animates a text change as a vertical roll. setText slides the layout up by its own height while
  * fading it out. When that animation ends, it swaps in the new text and slides the layout back up
- * from below while fading in. The height used is whatever onDraw last recorded, and the caller
- * must set mTextView, since nothing here assigns it.
+ * from below while fading in. The height used is the one recorded at the last size change, read
+ * again each time a roll starts. A text set while rolling out is picked up when that half ends; a
+ * text set while rolling in waits for it to finish and then rolls again. The caller must set
+ * mTextView, since nothing here assigns it.
  */
 package com.solrenix.newapp;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
     
     private AnimatorSet mAnimatorEndSet;
     
+    private ObjectAnimator mStartTranslate;
+    
+    private ObjectAnimator mEndTranslate;
+    
+    private boolean mPendingRoll;
+    
     private String mText;
     
     private float height;
@@ -42,33 +49,35 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ViewGroup may never draw, so the size is taken from layout rather than from onDraw.
+        height = h;
     }
     
     private void initStartAnimation() {
-        // The animators are built once, lazily, so they keep the height from their first build.
-        // With a height of 40, the layout moves from 0 to -40 here and from 40 to 0 on the way
-        // back.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
+        // The animators are built once, lazily. Their distance is set again from the current
+        // height before every start, so with a height of 40 the layout moves from 0 to -40 here
+        // and from 40 to 0 on the way back.
+        mStartTranslate = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
                 
         mAnimatorStartSet = new AnimatorSet();
-        mAnimatorStartSet.play(translate).with(alpha);
+        mAnimatorStartSet.play(mStartTranslate).with(alpha);
         mAnimatorStartSet.setDuration(ANIMATION_DURATION);
-        // Only the outgoing set has this listener, so finishing the incoming set does not start
-        // another cycle.
+        // Both sets report to this listener. onAnimationEnd tells them apart, and finishing the
+        // incoming set starts another cycle only if a roll was requested while it ran.
         mAnimatorStartSet.addListener(this);
     }
     
     private void initEndAnimation() {
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+        mEndTranslate = ObjectAnimator.ofFloat(this, "translationY", height, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         
         mAnimatorEndSet = new AnimatorSet();
-        mAnimatorEndSet.play(translate).with(alpha);
+        mAnimatorEndSet.play(mEndTranslate).with(alpha);
         mAnimatorEndSet.setDuration(ANIMATION_DURATION);
+        mAnimatorEndSet.addListener(this);
     }
     
     public void setText(String text){
@@ -76,12 +85,26 @@
         // the text shown is the latest one set by then.
         if (!TextUtils.isEmpty(text)) {
             mText = text;
-            if (mAnimatorStartSet == null) {
-                initStartAnimation();
+            if (mAnimatorStartSet != null && mAnimatorStartSet.isRunning()) {
+                // The outgoing roll is under way and will pick up the latest text when it ends.
+                return;
             }
-            
-            mAnimatorStartSet.start();
+            if (mAnimatorEndSet != null && mAnimatorEndSet.isRunning()) {
+                // Let the incoming roll finish, then roll out again from rest.
+                mPendingRoll = true;
+                return;
+            }
+            startRollOut();
         }
+    }
+    
+    private void startRollOut() {
+        if (mAnimatorStartSet == null) {
+            initStartAnimation();
+        }
+        // Use the current height, so a resize since the last roll is honoured.
+        mStartTranslate.setFloatValues(0, -height);
+        mAnimatorStartSet.start();
     }
     
     public void setInitText(String text) {
@@ -94,11 +117,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == mAnimatorEndSet) {
+            if (mPendingRoll) {
+                mPendingRoll = false;
+                startRollOut();
+            }
+            return;
+        }
         mTextView.setText(mText);
         if (mAnimatorEndSet == null) {
             initEndAnimation();
         }
-        
+        // Come back from the same distance the outgoing roll used.
+        mEndTranslate.setFloatValues(height, 0);
         mAnimatorEndSet.start();
     }
 
